The terminal operation status container can only gain errors. Once an error is recorded it stays for the life of the instance, even when the condition behind it has cleared, such as a connection problem that went away on retry. Any later lookup for that kind of error keeps reporting it, and the only way around this is to swap the whole list or edit the live list from outside. The container should let its owner drop errors of one kind, or all errors, once they are resolved. Lookups should then reflect the current state.

Today the container keeps its errors in a plain ArrayList that starts empty. addOperationError appends to it, creating a fresh list first if someone set it to null. Two lookups read it. containsOperationError stops at the first entry whose getOperationError() equals the argument under Objects.equals. getMatchingErrors collects every such entry into a new list in insertion order. The field's own javadoc says it outright: the class appends errors but never removes any. Nothing in the container forgets an error once it is in.

That matters because the errors drive decisions elsewhere. The status utility branches on containsOperationError(OperationError.GET_CONNECTION_EXCEPTION), and the progress handler records errors through addOperationError while the operation runs. Say a connection exception is recorded and the handler later recovers. The container still answers true for that kind, and the utility keeps treating the operation as failing to connect. The only escape today is to take the live list from getOperationErrors and mutate it by hand, or to replace it through setOperationErrors. Both push the container's bookkeeping onto its callers and duplicate the matching rule.

Here is an example. The list holds A and C, both GET_CONNECTION_EXCEPTION, and B of some other kind, in the order A, B, C. Under the present code, containsOperationError(GET_CONNECTION_EXCEPTION) is true and getMatchingErrors returns [A, C]. Nothing the container offers can change either answer. With the new behaviour, removeOperationErrors(GET_CONNECTION_EXCEPTION) returns [A, C] and leaves [B]. After that the same contains call returns false, getMatchingErrors returns an empty list, and B is untouched.

I want two operations, removal by kind and removal of everything. Removal by kind uses exactly the Objects.equals comparison the lookups use. That way contains, getMatching and remove always agree on what "an error of this kind" means. A null argument matches entries whose error is null, just as it does for the lookups. The method returns the removed entries in insertion order, mirroring getMatchingErrors. A caller that wants to log or inspect what it resolved gets that for free. A caller that only needs to know whether anything went can check isEmpty(). A boolean or a count would throw that information away, and a void method would force a separate lookup beforehand.

The removal works in place through an Iterator, not by building a filtered list and assigning it. getOperationErrors deliberately hands out the live list, and its comment says caller changes show up in the container. The reverse should hold too: a reference someone obtained earlier should see the removal, not be silently orphaned by a new list. Iterator.remove is the standard way to drop entries while scanning without tripping a ConcurrentModificationException. It needs a java.util.Iterator import next to the existing ArrayList, List and Objects imports.

Null handling follows what the class already does. setOperationErrors accepts null, addOperationError repairs it, and the two lookups assume non-null. For removal by kind, a null list simply means there is nothing to remove, so it returns an empty list rather than failing. Clearing empties the current list in place when there is one. When there is none, it installs an empty list through setOperationErrors, the same way addOperationError does. The container then comes out of a clear in a state where the lookups work again. I am not making the existing lookups null-tolerant; that is a separate concern and not part of this feature.

One edge case is inherited rather than new. If someone passes an unmodifiable list to setOperationErrors, iterator.remove() and clear() throw UnsupportedOperationException. addOperationError's add() already behaves the same way. I leave that as it is. Concurrency is also unchanged: the header comment notes nothing here is synchronized while event handlers and timer threads share an instance. Removal is just another unsynchronized write, like add, so it carries the same caveat.

Removing errors deliberately does not touch operationStatusLevel or operationStatusLevelInfo. Those are set independently by the handler and the status utility, and the container has no rule tying a level to the presence of a given error. Quietly resetting them would be a guess. The new javadoc says so. getOperationStatus is derived from the phase, not from errors, so it is unaffected.

Several comments become false or incomplete and need mending. The field javadoc's "never removes any" goes. The class header's description of the error list should mention that errors can be resolved. The setOperationErrors javadoc should say how the removal methods treat a null list. The comment in getOperationErrors should note that removals made through the container are visible in the returned list. Callers that never remove anything see no difference: add, both lookups, the getter and setter and toString behave as before.

A test should pin down several things. Removal by kind returns the matching entries in insertion order, duplicates included, and leaves the others in their original order. A list reference taken from getOperationErrors before the removal reflects it afterwards. Removing a kind that is absent returns an empty list and changes nothing. Removal on a null list returns an empty list. clearOperationErrors on a null list leaves containsOperationError callable and false. After any removal, containsOperationError and getMatchingErrors agree with the remaining entries.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of one terminal's operation: phase, progress, level, status texts, result path
- * and a list of errors. The operation status is derived from the phase on each call rather than
+ * and a list of errors that can be removed again once resolved. The operation status is derived
+ * from the phase on each call rather than
  * stored. Nothing here is synchronized, and in the handler both event handlers and timer threads
  * write the same instance.
  */
 package com.briviza.homeclient.operations;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +17,8 @@
 	private TerminalPrimaryOperation terminalPrimaryOperation;
 	private OperationPhase operationPhase;
 	/**
-	 * Starts empty. This class appends errors but never removes any.
+	 * Starts empty. Errors are appended as they occur and can be removed again, by kind or all at
+	 * once, when the condition behind them is resolved.
 	 */
 	private List<OperationErrorContainer> operationErrors = new ArrayList<>();
 	private OperationStatusLevel operationStatusLevel;
@@ -122,12 +125,14 @@
 
 	public List<OperationErrorContainer> getOperationErrors() {
 		// Returns the list itself, so changes a caller makes show up in this container.
+		// Removals made through this container are likewise visible in the returned list.
 		return operationErrors;
 	}
 
 	/**
 	 * Accepts null. addOperationError then puts a new list in its place, while the two lookup
-	 * methods below expect a non-null list.
+	 * methods below expect a non-null list. removeOperationErrors treats null as an empty list and
+	 * clearOperationErrors puts an empty list in its place.
 	 */
 	public void setOperationErrors(List<OperationErrorContainer> operationErrors) {
 		this.operationErrors = operationErrors;
@@ -168,4 +173,43 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Removes every error whose kind equals the given one, using the same Objects.equals match as
+	 * the lookups above, so a null argument removes entries whose error is null. The list is
+	 * changed in place, so a list obtained from getOperationErrors sees the removal. Returns the
+	 * removed entries in insertion order; the result is empty when nothing matched or no error
+	 * list is set. The status level and its info text are left as they are.
+	 */
+	public List<OperationErrorContainer> removeOperationErrors(OperationError operationError) {
+		List<OperationErrorContainer> removed = new ArrayList<>();
+
+		if (operationErrors == null) {
+			return removed;
+		}
+
+		Iterator<OperationErrorContainer> iterator = operationErrors.iterator();
+		while (iterator.hasNext()) {
+			OperationErrorContainer error = iterator.next();
+			if (Objects.equals(operationError, error.getOperationError())) {
+				iterator.remove();
+				removed.add(error);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all errors. The current list is emptied in place; when no list is set, an empty one
+	 * is put in its place so the lookups above can be used afterwards. The status level and its
+	 * info text are left as they are.
+	 */
+	public void clearOperationErrors() {
+		if (operationErrors == null) {
+			setOperationErrors(new ArrayList<OperationErrorContainer>());
+			return;
+		}
+
+		operationErrors.clear();
+	}
 }
